The default config always hands out a use-case config factory that returns null for every capture type, and nothing lets a caller swap it. A caller that wants the same empty-config and option-reading behaviour with its own factory has to rewrite the whole class. The fixed factory should become replaceable.

Today `DefaultConfig` builds its `useCaseConfigFactory` field inline as an anonymous class whose `getConfig` returns null for every `CaptureType`. Because the field is final and set at declaration, every instance carries that same no-config behaviour. Besides `new DefaultConfig()`, the only ways to get a `ConfigSource` are `DEFAULT_CONFIG` or `getDefaultConfig()`. A caller who wants everything else the class offers, such as `ConfigBundle.getEmpty()` for the empty config and the read methods that delegate to `ReadableConfigDefaults`, cannot plug in a factory that actually supplies configs.

I want the factory to become a constructor argument. The no-arg constructor keeps today's null-returning factory and passes it on, so `DEFAULT_CONFIG`, still built with `new DefaultConfig()`, behaves exactly as before. Next to `getDefaultConfig()` I add a static method that returns a fresh `DefaultConfig` around a given factory. That keeps creation in the same provider style instead of making callers reach for the nested class. Subclassing is ruled out because the class is final. A mutable setter would break the rule that the shared instance holds no per-caller state, so the shared object has to stay untouched and custom factories have to live in new instances.

The public field `useCaseConfigFactory` keeps its name and stays final, so code that reads it still compiles. Only its assignment moves into the constructor. The comment about returning the same factory on every call is still true. The anonymous class now sits in the `this(...)` call, which is a static context, and it uses nothing from the instance, so it compiles. I don't reject a null factory here. Callers are expected to honour the `@NonNull` annotation.

A test should check that `getDefaultConfig().getUseCaseConfigFactory().getConfig(anyType)` still returns null. It should also check that a config created from a factory returning some config `c` gives back that same factory instance and `c`. For a factory returning `c` for `PREVIEW`, the shared default gives null for `PREVIEW` today and still does. The new instance gives `c`.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Returns a new configuration that behaves like the shared default but hands out the given
+     * use-case config factory.
+     */
+    @NonNull
+    public static ConfigSource createDefaultConfig(
+            @NonNull UseCaseConfigFactory useCaseConfigFactory) {
+        return new DefaultConfig(useCaseConfigFactory);
+    }
+
+    /**
      * Created once at class initialization and shared by all callers, so it must stay free of
      * per-caller state.
      */
@@ -39,17 +49,24 @@
         /**
          * Kept in a field so getUseCaseConfigFactory returns the same factory on every call.
          */
-        public final UseCaseConfigFactory useCaseConfigFactory =
-                new UseCaseConfigFactory() {
-                    @Nullable
-                    @Override
-                    public Config getConfig(
-                            @NonNull UseCaseConfigFactory.CaptureType captureType) {
-                        // Returns null for every capture type, so this source never supplies a
-                        // use-case config.
-                        return null;
-                    }
-                };
+        public final UseCaseConfigFactory useCaseConfigFactory;
+
+        public DefaultConfig() {
+            this(new UseCaseConfigFactory() {
+                @Nullable
+                @Override
+                public Config getConfig(
+                        @NonNull UseCaseConfigFactory.CaptureType captureType) {
+                    // Returns null for every capture type, so this source never supplies a
+                    // use-case config.
+                    return null;
+                }
+            });
+        }
+
+        public DefaultConfig(@NonNull UseCaseConfigFactory useCaseConfigFactory) {
+            this.useCaseConfigFactory = useCaseConfigFactory;
+        }
 
         @NonNull
         @Override
